Every Factura search is silently cut off at 250 rows. Neither `read` nor `readAll` lets a caller see what lies past that point, and no caller can tell whether a result was cut at all. Once there are more than 250 invoices, or a loose prefix search matches more, some invoices can no longer be reached through this DAO.

Callers need two things. They need a way to page through all matching invoices in a stable order. They also need the total number of matches for the same filters, so a list screen can show a page count. The existing calls must keep behaving exactly as they do today.

The search methods in this DAO share one habit. `read` builds a Criteria over `FacturaImpl`, adds one condition per non-null argument, and calls `setMaxResults(250)`. `readAll` does the same with no conditions. The comments already admit the cost: rows beyond the first 250 are dropped without notice, and `readAll` does not return every Factura once there are more. A caller gets back a list of at most 250 elements. It has no way to ask for the next slice and no way to learn how many rows it missed.

The cap protects the form layer from loading a whole table into memory, so removing it is the wrong fix. What is missing is the other half of a capped listing: a way to move past the cap, and a count of the full result.

The most direct route reuses the filtering already in `read`. The prefix `ilike` on `codiFactura` and `dataEmissio`, the `eq` on `id`, and the join through `partDeLaFactura` on the Part's id must mean exactly the same thing in three places. Those places are the capped read, a paged read, and a count. Copying that block three times would let them drift apart. So I move the criteria construction into one private helper, `buildCriteria`. It takes the four filter arguments and returns an unordered, unlimited Criteria. The existing `read` then only calls the helper and applies the cap, and its behaviour does not change. It keeps the same conditions and the same join. It still has no ordering and still uses `setMaxResults` with the same value.

I also give the cap a name, `MAX_RESULTS`, set to 250, and use it in both `read` and `readAll`. The paged methods validate against the same bound, and a single named value keeps those uses consistent. The constant is public so callers can size their pages against it. Its value equals the old literal, so nothing about the existing calls changes.

The paged read is an overload of `read` with two more `int` parameters, `firstResult` and `maxResults`. It builds the same criteria and sets both limits on it. Unlike the capped read, it also sorts by `id` ascending. Paging without an order is meaningless. The database may return rows in a different order on each query, so page two could repeat rows from page one or skip others. Sorting by the primary key is cheap and deterministic. I put the order only on the paged method, because adding one to the existing `read` would change the row order its callers see today.

`Order.asc("id")` is added to the root criteria, so it refers to the Factura's id. The subcriteria created for `partDeLaFactura` carries its own `eq("id", ...)`, which refers to the Part's id. These two do not interfere, because each Criteria resolves property names against its own entity.

Bounds matter for the paged read. A negative `firstResult` has no meaning. A `maxResults` of zero or less would return nothing. A `maxResults` above `MAX_RESULTS` would reopen the unbounded load that the cap exists to prevent. I considered clamping out-of-range values, but clamping hides caller mistakes, and silent loss is exactly the weakness being fixed. So a small private helper, `checkPage`, throws `IllegalArgumentException` with a message naming the offending value and the allowed range. It runs before any session is touched, so a bad call fails the same way whether or not a session is bound.

The count method takes the same four filter arguments as `read` and returns a `long`. It builds the same criteria and sets a `Projections.rowCount()` projection. The projection applies to the root criteria even when the `partDeLaFactura` join was added, so the count includes the join condition. A Factura without a Part is therefore not counted when a Part id is given, matching what `read` returns.

Hibernate releases disagree on the type `rowCount` returns: older 3.x releases give an `Integer`, later ones a `Long`. Casting to `java.lang.Number` and calling `longValue()` works with either. `uniqueResult()` on a row count should never be null, but returning `0L` for null costs nothing.

For the unfiltered case I add `readAll(int, int)` and `countAll()`. These pass four nulls to the paged read and to the count. With every argument null, `buildCriteria` adds no conditions, so this matches how the capped `read` with all nulls equals `readAll`. The overloads do not clash. The six-argument `read` is the only one that accepts trailing `int`s, and `count` has a single signature.

All new public methods keep the file's error handling. Each query runs inside a try block that turns `HibernateException` into a Spring `DataAccessException` through `convertHibernateAccessException`. They use `getSession(false)` through the helper, so like the existing readers they need a thread-bound session. The header comment describes the read methods, so I extend it to mention the paged variants and the counts. I also update the comments in `read` and `readAll` so they point callers to the way past the cap instead of only warning about it.

A concrete case: 600 Factura rows with ids 1 to 600. Today `readAll()` returns 250 rows in whatever order the database picks, and nothing reveals that 350 more exist. After the change `readAll()` still returns those 250. `countAll()` returns 600, and `readAll(500, 250)` returns the 100 rows with ids 501 to 600 in id order. A filtered case: say 300 codes start with "AB" and "ab" is the prefix. `read("ab", null, null, null)` returns 250 of them as before. `count("ab", null, null, null)` returns 300, and `read("ab", null, null, null, 250, 250)` returns the remaining 50. A call such as `read("ab", null, null, null, 0, 0)` throws `IllegalArgumentException` and never reaches the database.

The `FacturaManageableDao` interface lives outside this class, and I leave it alone. The new methods are public members of this final class, so code holding the concrete type, or a later interface revision, can use them. Every existing interface method keeps its signature and result. `create`, `update`, `delete`, `readById` and `readBackingLists` are untouched.

Tests should pin down several behaviours against a small in-memory dataset. The capped `read` and `readAll` still return at most 250 rows and still apply the same prefix, id and Part filters. The paged read returns disjoint, id-ordered pages whose union equals all matching rows. The count matches the number of rows across all pages, including when a Part id filter excludes Facturas without a Part. Negative `firstResult`, zero `maxResults` and `maxResults` above 250 each raise `IllegalArgumentException`. A page that starts past the last row returns an empty list rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Implements FacturaManageableDao with Hibernate through Spring's HibernateDaoSupport. Create and
  * update go through the injected FacturaDao, and the related Part is resolved from its Long id
- * through the injected PartDao. The read methods build Criteria queries capped at 250 rows, and
- * delete runs one bulk HQL statement. Both DAOs and a session factory must be injected before use.
+ * through the injected PartDao. The read methods build Criteria queries capped at 250 rows per
+ * call; the paged read methods reach rows past that cap in id order, and the count methods report
+ * how many rows match the same filters. delete runs one bulk HQL statement. Both DAOs and a
+ * session factory must be injected before use.
  * The methods that call getSession(false) need a Hibernate session already bound to the thread,
  * and every HibernateException is turned into a Spring DataAccessException.
  */
@@ -24,6 +26,12 @@
 public final class FacturaManageableDaoBase extends HibernateDaoSupport
 	implements FacturaManageableDao
 {
+	/**
+	 * Largest number of rows any read method returns in one call, and the largest page size the
+	 * paged read methods accept.
+	 */
+	public static final int MAX_RESULTS = 250;
+
 	/**
 	 * Sets the injected Dao.
 	 */
@@ -85,6 +93,60 @@
         catch (HibernateException ex)
         {
             throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+
+    /**
+     * Builds a Criteria query over FacturaImpl with one condition per non-null argument; all the
+     * conditions must hold. It sets no ordering and no row limit, leaving those to the caller.
+     * HibernateException is left for the caller to convert.
+     */
+    private org.hibernate.Criteria buildCriteria(
+            final java.lang.String codiFactura,
+            final java.lang.String dataEmissio,
+            final java.lang.Long id,
+            final java.lang.Long partDeLaFactura)
+    {
+        org.hibernate.Criteria criteria = super.getSession(false).createCriteria(edu.garvenex.tfc.dbmodel.FacturaImpl.class);
+
+        if (codiFactura != null) 
+        {
+            // ilike with MatchMode.START is a case-insensitive prefix match, so "ab" matches
+            // "AB-001" but not "XAB".
+            criteria.add(org.hibernate.criterion.Expression.ilike("codiFactura", codiFactura, org.hibernate.criterion.MatchMode.START));
+        }
+        if (dataEmissio != null) 
+        {
+            criteria.add(org.hibernate.criterion.Expression.ilike("dataEmissio", dataEmissio, org.hibernate.criterion.MatchMode.START));
+        }
+        if (id != null) 
+        {
+            criteria.add(org.hibernate.criterion.Expression.eq("id", id));
+        }
+        if (partDeLaFactura != null)
+        {
+            // Joins through the partDeLaFactura association and filters on that Part's id, so
+            // rows with no related Part never match this filter.
+            criteria.createCriteria("partDeLaFactura")
+                .add(org.hibernate.criterion.Expression.eq("id", partDeLaFactura));
+        }
+
+        return criteria;
+    }
+
+    /**
+     * Rejects page bounds that have no meaning or that would exceed MAX_RESULTS.
+     */
+    private static void checkPage(final int firstResult, final int maxResults)
+    {
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1 || maxResults > MAX_RESULTS)
+        {
+            throw new IllegalArgumentException("maxResults must lie between 1 and " + MAX_RESULTS + ": " + maxResults);
         }
     }
 
@@ -135,34 +197,93 @@
     {
         try
         {
+            // Each non-null argument adds one more condition, and all the conditions must hold.
+            org.hibernate.Criteria criteria = this.buildCriteria(codiFactura, dataEmissio, id, partDeLaFactura);
+
+            // Rows beyond the first MAX_RESULTS are dropped here; count reports how many rows
+            // match and the paged read reaches the rest. With all arguments null, this query is
+            // the same as readAll.
+            criteria.setMaxResults(MAX_RESULTS);
+
+            return criteria.list();
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Reads one page of the Factura rows that match the same filters as read, sorted by id, so
+     * that rows beyond the first MAX_RESULTS can be reached. firstResult counts from zero and
+     * maxResults must lie between 1 and MAX_RESULTS.
+     *
+     * @throws IllegalArgumentException when firstResult or maxResults is out of range.
+     */
+    public List read(
+            final java.lang.String codiFactura,
+            final java.lang.String dataEmissio,
+            final java.lang.Long id,
+            final java.lang.Long partDeLaFactura,
+            final int firstResult,
+            final int maxResults)
+    {
+        checkPage(firstResult, maxResults);
+        try
+        {
+            org.hibernate.Criteria criteria = this.buildCriteria(codiFactura, dataEmissio, id, partDeLaFactura);
+
+            // Sorting by id keeps pages stable, so consecutive pages neither repeat nor skip rows
+            // while the data does not change.
+            criteria.addOrder(org.hibernate.criterion.Order.asc("id"));
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+
+            return criteria.list();
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Counts the Factura rows that match the same filters as read, without the MAX_RESULTS cap.
+     */
+    public long count(
+            final java.lang.String codiFactura,
+            final java.lang.String dataEmissio,
+            final java.lang.Long id,
+            final java.lang.Long partDeLaFactura)
+    {
+        try
+        {
+            org.hibernate.Criteria criteria = this.buildCriteria(codiFactura, dataEmissio, id, partDeLaFactura);
+            criteria.setProjection(org.hibernate.criterion.Projections.rowCount());
+
+            // The row count comes back as an Integer or a Long depending on the Hibernate
+            // release, so it is read through Number.
+            final java.lang.Number total = (java.lang.Number)criteria.uniqueResult();
+            return total == null ? 0L : total.longValue();
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * @see edu.garvenex.tfc.dbmodel.crud.FacturaManageableService#readAll()
+     */
+    public List readAll()
+    {
+        try
+        {
             org.hibernate.Criteria criteria = super.getSession(false).createCriteria(edu.garvenex.tfc.dbmodel.FacturaImpl.class);
 
-            if (codiFactura != null) 
-            {
-                // ilike with MatchMode.START is a case-insensitive prefix match, so "ab" matches
-                // "AB-001" but not "XAB". Each non-null argument adds one more condition, and all
-                // the conditions must hold.
-                criteria.add(org.hibernate.criterion.Expression.ilike("codiFactura", codiFactura, org.hibernate.criterion.MatchMode.START));
-            }
-            if (dataEmissio != null) 
-            {
-                criteria.add(org.hibernate.criterion.Expression.ilike("dataEmissio", dataEmissio, org.hibernate.criterion.MatchMode.START));
-            }
-            if (id != null) 
-            {
-                criteria.add(org.hibernate.criterion.Expression.eq("id", id));
-            }
-            if (partDeLaFactura != null)
-            {
-                // Joins through the partDeLaFactura association and filters on that Part's id, so
-                // rows with no related Part never match this filter.
-                criteria.createCriteria("partDeLaFactura")
-                    .add(org.hibernate.criterion.Expression.eq("id", partDeLaFactura));
-            }
-
-            // Rows beyond the first 250 are dropped without notice. With all arguments null, this
-            // query is the same as readAll.
-            criteria.setMaxResults(250);
+            // readAll is capped at MAX_RESULTS rows too, so it does not return every Factura once
+            // there are more; countAll and the paged readAll reach the rest.
+            criteria.setMaxResults(MAX_RESULTS);
 
             return criteria.list();
         }
@@ -173,24 +294,22 @@
     }
 
     /**
-     * @see edu.garvenex.tfc.dbmodel.crud.FacturaManageableService#readAll()
-     */
-    public List readAll()
-    {
-        try
-        {
-            org.hibernate.Criteria criteria = super.getSession(false).createCriteria(edu.garvenex.tfc.dbmodel.FacturaImpl.class);
-
-            // readAll is capped at 250 rows too, so it does not return every Factura once there
-            // are more.
-            criteria.setMaxResults(250);
-
-            return criteria.list();
-        }
-        catch (HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+     * Reads one page of all Factura rows, sorted by id. firstResult counts from zero and
+     * maxResults must lie between 1 and MAX_RESULTS.
+     *
+     * @throws IllegalArgumentException when firstResult or maxResults is out of range.
+     */
+    public List readAll(final int firstResult, final int maxResults)
+    {
+        return this.read(null, null, null, null, firstResult, maxResults);
+    }
+
+    /**
+     * Counts all Factura rows, without the MAX_RESULTS cap.
+     */
+    public long countAll()
+    {
+        return this.count(null, null, null, null);
     }
 
     /**
